The screen that offers the wired, wireless and RCC control choices spells out the same rule three times: when one radio is checked, the other two are cleared. Listener registration repeats the list of radios again, and the Next handling reads the RCC control radio twice for one decision. Adding or changing a mode means keeping all of these in step by hand, and a missed line would leave two modes selected together. Please state the set of radios and the exclusivity rule once each. Selection behaviour and the screens that Next opens must stay exactly as they are.

The three radios are independent compound buttons as far as this code is concerned, and onCheckedChanged is what makes them exclusive. When it receives a checked event it switches on the button's id, and each of the three cases clears the two radios that are not that button. That is six setChecked(false) calls expressing one idea: everything except the one just checked goes off. In init the same three radios are named again, one line each, to attach the listener.

The weakness is that the membership of the group is never written down; it is only implied by these lists. A fourth mode would need a new registration line, a new case clearing three radios, and an extra call in each existing case. Forgetting one of those compiles happily and leaves two radios checked. Since Next looks at radioRccControl and radioWired ahead of its fallback, a double selection could then open a screen the user did not mean to pick.

I hold the three radios in one array field of CompoundButton, filled in init, and let both the registration and the exclusivity rule loop over it. CompoundButton is the right element type because it is what the callback already receives and what declares both setOnCheckedChangeListener and setChecked. A RadioGroup would be the platform's own answer, but it places demands on the layout and takes a different listener type, so it reaches beyond this class. A helper taking the two radios to clear would shorten the cases but keep three hand-written pairings, which is the very thing I want to lose.

In the loop I compare by reference, skipping the radio that is the compoundButton argument. The view that fires the event is the same object the binding holds, so the ids are no longer needed. The order in the array is wired, wireless, RCC control, and that keeps the clearing order of every present case: wired clears wireless then RCC control, wireless clears wired then RCC control, and RCC control clears wired then wireless.

Take a user who has wired selected and then checks RCC control. Today the callback arrives with radioRccControl and true, the third case runs, and radioWired and radioWireLess are set to false. With the loop, radioWired is cleared, radioWireLess is cleared, and radioRccControl is skipped as the sender. In both versions, clearing radioWired fires the callback again with false, and that nested call does nothing. The guard on b therefore has to stay, and I turn it into an early return so the loop sits flat beneath the existing comment, which remains true.

Timing matters in one spot. The array has to exist before any callback can arrive, including one caused by the platform restoring a checked state after creation, so I fill it before the loop attaches the listener and leave a comment saying why. One theoretical difference remains: a button outside the three passed to onCheckedChanged matches no case today, while the loop would clear all three radios. init attaches the listener only to these three, so that should not come up, though it is worth remembering before reusing the callback for some other control.

Next asks radioRccControl whether it is checked once in the condition and again for the argument to BleListActivity. I read it once into a local and use that for both. With RCC control checked the argument is true, with only wired checked it is false, and with nothing checked the fallback still opens WifiWireLessActivity with true and a fresh RequestPasswordBean. I also give that fallback braces, so the two outcomes read alike. The comment above the branch still describes it correctly.

Nothing changes for callers: AddBridgeTextActivity still starts this screen through startActivity(context), which I leave alone. A useful test checks each radio in turn from each other starting selection and asserts that exactly one is on afterwards. It should also press Next for all four states, the empty one included, and pin down the target screen and the boolean handed over.

@@ -23,6 +23,9 @@
 
     private ActivityWiredSelectionBinding binding;
 
+    // The setup mode radios, of which at most one is checked at a time.
+    private CompoundButton[] modeRadios;
+
     /**
      * context must be an Activity because of the cast. The request code 109 is one of the two
      * codes onActivityResult accepts.
@@ -39,9 +42,13 @@
         binding.setOnClick(this);
 
 
-        binding.radioWired.setOnCheckedChangeListener(this);
-        binding.radioWireLess.setOnCheckedChangeListener(this);
-        binding.radioRccControl.setOnCheckedChangeListener(this);
+        // Filled before the listener is attached, because onCheckedChanged reads it.
+        modeRadios = new CompoundButton[]{
+                binding.radioWired, binding.radioWireLess, binding.radioRccControl
+        };
+        for (CompoundButton radio : modeRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -62,9 +69,12 @@
             case R.id.btn_next:
                 // RCC control passes true and wired passes false. With no radio checked, the else
                 // branch opens the bridge Wi-Fi list, the same as the wireless choice.
-                if (binding.radioRccControl.isChecked() || binding.radioWired.isChecked()) {
-                    BleListActivity.startActivity(context, binding.radioRccControl.isChecked());
-                }else WifiWireLessActivity.startActivity(context,true, new RequestPasswordBean());
+                boolean rccControl = binding.radioRccControl.isChecked();
+                if (rccControl || binding.radioWired.isChecked()) {
+                    BleListActivity.startActivity(context, rccControl);
+                } else {
+                    WifiWireLessActivity.startActivity(context, true, new RequestPasswordBean());
+                }
                 break;
         }
     }
@@ -73,20 +83,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecked events are ignored, so the setChecked(false) calls below do not trigger
         // further changes.
-        if (b) {
-            switch (compoundButton.getId()) {
-                case R.id.radio_wired:
-                    binding.radioWireLess.setChecked(false);
-                    binding.radioRccControl.setChecked(false);
-                    break;
-                case R.id.radio_wire_less:
-                    binding.radioWired.setChecked(false);
-                    binding.radioRccControl.setChecked(false);
-                    break;
-                case R.id.radio_rcc_control:
-                    binding.radioWired.setChecked(false);
-                    binding.radioWireLess.setChecked(false);
-                    break;
+        if (!b) {
+            return;
+        }
+        for (CompoundButton radio : modeRadios) {
+            if (radio != compoundButton) {
+                radio.setChecked(false);
             }
         }
     }
